Every delivery-list response is read twice: once to pull out the result code and again to build the model, and a fresh Gson is created each time. Pull-to-refresh runs this on the main thread on every reload, so a long delivery list costs twice the parsing it needs. Each response should be read only once. The list shown and the refresh handling should stay as they are.

Today the success listener in loadData calls JsonUtils.getJsonInt(response, "code") on the raw string. Only after that, for codes 1 or 1001, does it run new Gson().fromJson(response, PendingModel.class) on the same string. JsonUtils probably builds its own JSON object from the text to find the code. So a response that carries a whole delivery list is tokenized twice, once just to read one small field. A new Gson instance is also set up for every response with code 1 or 1001. Volley calls the listener on the main thread, and onRefresh sends a new request on every pull. That makes this listener the hot path of the screen.

I want to parse the text once into a tree with Gson's JsonParser, read "code" from that tree, and bind the same tree to PendingModel with fromJson(JsonElement, Class). That skips the second tokenization. The Gson instance becomes a single static constant, because Gson is thread-safe and costly to build. One option would be to parse straight into PendingModel and read the code from the model. But I am not sure PendingModel or BaseModel declares a code field, and binding the full list for a code we then throw away wastes work. The tree approach keeps the existing rule that only 1 and 1001 count as data. I also use the instance form of JsonParser.parse, not the newer static method, so the code does not depend on a recent Gson release.

The parsing goes into a small static helper that returns the model, or null when there is nothing to show. The listener then only checks for null, updates the adapter and calls onstop(). Edge cases: a body that is not a JSON object, a missing or non-primitive "code", or a code that is not a number all give null. The list then keeps its previous rows, which is probably what the JsonUtils default does today. A string code such as "1" still works, because getAsInt parses string primitives. JsonParseException and NumberFormatException are caught inside the helper, so onstop() still runs and the list never stays stuck refreshing. One difference callers could notice is that a malformed body with code 1 used to throw out of the listener from Gson. Now it just stops the refresh. The existing comment that 1 and 1001 both mean data moves into the helper next to the check. The comment on onstop() stays true.

Two examples. A body like {"code":1001,"list":[{...},{...}]} is tokenized twice today: once by JsonUtils and once by Gson. Under the new lines it is tokenized once and the adapter receives the two-item list. A body like {"code":0,"msg":"..."} today costs a JsonUtils parse and leaves the adapter untouched. Under the new lines it costs one tree parse, the helper returns null, and the adapter is still left untouched.

A test should pin down a few results. Code 1 and code 1001 produce a model with the expected list. Code 0, a missing code and a non-object body produce null. A truncated body with code 1 produces null and does not throw. The response() path that goes through BaseRequest is separate and does not change.

@@ -31,6 +31,10 @@
 import com.melbetor.milkorder.utils.TokenUtil;
 import com.melbetor.milkorder.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,15 +74,42 @@
 		loadData(map, RequestTag.MY_DENDING_ORDER_LIST);
 	}
 
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parses the response text only once; returns the model when code is 1 or 1001, otherwise null.
+	 */
+	private static PendingModel parseDeliveryResponse(String response) {
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonObject json = root.getAsJsonObject();
+			JsonElement codeElement = json.get("code");
+			if (codeElement == null || !codeElement.isJsonPrimitive()) {
+				return null;
+			}
+			int code = codeElement.getAsInt();
+			// 1 和 1001 都表示有数据返回
+			if (code != 1 && code != 1001) {
+				return null;
+			}
+			return GSON.fromJson(json, PendingModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void loadData(Map<String, String> params, int tag) {
 		BaseRequest.executeString(UrlConstants.MYDELIVERY, params, tag, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				int code = JsonUtils.getJsonInt(response, "code");
-				// 1 和 1001 都表示有数据返回
-				if (code == 1 || code == 1001) {
-					PendingModel model = new Gson().fromJson(response, PendingModel.class);
+				PendingModel model = parseDeliveryResponse(response);
+				if (model != null) {
 					List<MyPendingOrderBean> list = model.list;
 
 					adapter.setData(getActivity(), list);
